When preparing a multi-computer Moca run fails, the error dialog can mislead. A folder that cannot be created is not reported as such, trouble opening the finished folder is announced as a generation error, and some failures show only "null". Users need the real cause.

The command calls `generate(dir, nbPC)` and then `FileUtility.open(dir)` inside one `try`, and a single `catch` shows the `DLG_MSG_GENERATE_DATA_ERROR` text followed by `e.getMessage()`. If opening the directory throws, the user is told that generation failed although every script is already written. An exception without a message puts the word "null" under the heading. In `generate`, the result of `pcDir.mkdirs()` is dropped, so a directory that cannot be created goes unnoticed there and probably surfaces only when the first file inside it is written, with a text about that file.

I let `generate` throw an `IOException` naming the directory, since it already declares `Exception` and the dialog displays whatever message arrives. `mkdirs()` also returns false when the directory exists, so testing its result alone would break a second export into the same place; I fail only if `isDirectory()` is false as well. For the dialog I fall back to `e.toString()` when there is no message, which at least gives the exception class.

Opening the directory gets its own `try` after a successful generation, and a failure there is only logged. A dialog would need a new resource text for something minor: the user chose that directory and can open it by hand. The visible difference is that this case no longer raises any dialog. After a generation error the method returns, so the directory is still not opened then.

Take a plain file named `pc1` in the chosen directory: today `mkdirs()` returns false and the loop carries on, whereas afterwards the dialog ends with "Cannot create directory: " and the path of `pc1`. A `NullPointerException` without a message now ends with `java.lang.NullPointerException` instead of "null". A test should pin down the `pc1` file case on `generate`, and also that an existing `pc1` directory is still accepted.

@@ -75,12 +75,22 @@
     try
     {
       generate(dir, nbPC);
+    }
+    catch (Exception e)
+    {
+      Loggeur.log(e);
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GENERATE_DATA_ERROR") + "\n" + detail);
+      return;
+    }
+    try
+    {
       FileUtility.open(dir);
     }
     catch (Exception e)
     {
+      // Les scripts sont deja ecrits : ce n'est pas une erreur de generation
       Loggeur.log(e);
-      CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GENERATE_DATA_ERROR") + "\n" + e.getMessage());
     }
   }
 
@@ -105,7 +115,9 @@
     for (int i = 0; i < nbPC; i++)
     {
       File pcDir = new File(dir, "pc" + (i + 1));
-      pcDir.mkdirs();
+      // mkdirs() rend aussi false si le repertoire existe deja (nouvel export au meme endroit)
+      if (!pcDir.mkdirs() && !pcDir.isDirectory())
+        throw new IOException("Cannot create directory: " + pcDir.getPath());
       OptionsToolsInterface partOpts = opts.clone();
       long part = nbHst / nbPC + ((i < nbHst % nbPC) ? 1 : 0);
       partOpts.setProperty(MocaOptions.OPTION_COMPUTE, "NbrHistory", Long.valueOf(Math.max(1, part)));
